In a chat, the copy menu opened by long-pressing another participant's message stays up when its row is bound again, for example to a different message. Copy then puts the new message's text on the clipboard, and the new text stays dimmed. The menu should close whenever its row is bound again, even to the same message, and a row should never have two menus open.

The clip text comes from the textMessage view at the moment copy is tapped, not from the message that was long-pressed. The popup sits in its own window, and nothing at the start of bind touches it. If the row is bound to another message while the popup is up, the popup survives and its copy button reads whatever the row shows now. The 0.8f alpha set after showAsDropDown also stays on the shared TextView, so the wrong message looks selected until the popup closes. This probably happens when a new message arrives and the list refreshes or scrolls under an open menu. The adapter calls holder.bind(message) on the same holder object each time.

Suppose a row shows "Meet at nine", the user long-presses it, and the row is then bound to "Bring the keys". Today the popup remains, copy places "Bring the keys" on the clipboard, and that text is drawn at 0.8f. With the new behaviour, bind closes the popup first. The dismiss listener returns the alpha to 1f and the clipboard is left alone. If nothing rebinds the row, copy still yields "Meet at nine".

I considered taking the text when the long press happens and leaving the popup open. That would fix the clipboard, but the menu would still float beside an unrelated message and the dimming would still be on the wrong text. It would also keep offering copy for a message that has just been deleted and whose row collapses. Closing the popup on bind deals with all of these together, and reading the TextView at tap time becomes safe. The holder therefore has to remember its open popup, and the call has to come before the deletedAt check so that both branches get it. The comment beside the clip text needs new wording too, since its point about whatever message is bound no longer describes the intent.

The cost is that rebinding the very same message also closes the menu. I accept that: bind has no record of which message it showed before, and a menu the user can reopen is better than one attached to the wrong row. The remembered popup is cleared in onDismiss, so copy, an outside touch and a rebind all leave the holder with nothing stale. A second long press could in principle arrive while a popup is still showing, and overwriting the reference would then lose track of the first one. Closing any earlier popup just before showAsDropDown avoids that, and doing it before the text is dimmed means the old listener cannot undo the new dimming.

A test should long-press a bound row, bind a second message, and check that the popup is no longer showing, the text is at full opacity and the clipboard is unchanged. It should repeat this with a deleted second message. It should also check that copy without a rebind still gives the pressed text, and that a long press after a rebind opens a menu that copies the new message.

@@ -43,7 +43,18 @@
     val onLinkClicked: (String) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * The copy popup currently open for this row, or null when none is showing. It lives in its own
+     * window, so it does not go away by itself when the row is bound again.
+     */
+    private var openPopup: PopupWindow? = null
+
     fun bind(message: ChatMessage) {
+        // A popup left open belongs to the previous binding. Closing it here, before the deleted
+        // check, keeps copy from picking up another message's text, and its dismiss listener
+        // restores the text's opacity.
+        openPopup?.dismiss()
+
         val view: View = this.view
         if (message.deletedAt != null) {
             // Deleted messages collapse to zero height
@@ -107,8 +118,9 @@
                     popupWindow.contentView.findViewById<ImageView>(R.id.backgroundEachView).show()
                     popupWindow.contentView.findViewById<LinearLayout>(R.id.btn_copy).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(clickedView: View?) {
-                            // The clip text is read from the TextView at tap time, so it matches
-                            // whatever message is bound when copy is pressed.
+                            // The clip text is read from the TextView at tap time. It is still the
+                            // long-pressed message, because bind closes this popup before it puts
+                            // another text there.
                             val clipBoard =  view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             val clipData = ClipData.newPlainText("text", view.findViewById<TextView>(R.id.textMessage).text)
                             clipBoard.setPrimaryClip(clipData)
@@ -118,13 +130,19 @@
 
                     popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
+                            openPopup = null
                             view.findViewById<TextView>(R.id.textMessage).alpha = 1f
                         }
                     })
 
+                    // Only one popup is tracked per row, so an earlier one must be closed before
+                    // this one takes its place. This comes before the dimming below because the
+                    // earlier popup's dismiss listener resets the opacity.
+                    openPopup?.dismiss()
                     // The offsets are pixels relative to the anchor's bottom-left corner, shifting
                     // the popup 100 left and 10 down.
                     popupWindow.showAsDropDown(anchor, -100, 10)
+                    openPopup = popupWindow
                     // The text is dimmed while the popup is open, and onDismiss resets it to full
                     // opacity however the popup closes.
                     view.findViewById<TextView>(R.id.textMessage).alpha = 0.8f
